The invitation card is meant to show the inviter's name in bold, but the bold part is a fixed slice that always starts at the fourth character of the formatted text and runs to its end. That only matches one wording of the invitationString5 template. With another translation, or a template that puts text after the name, the wrong words turn bold. A text shorter than three characters makes the call fail outright. The name should be bold exactly where it appears, with today's fixed slice kept only when the name cannot be located.

Today setData formats R.string.invitationString5 with the given name, wraps the result in a SpannableString and puts a bold StyleSpan on it from index 3 to spannableString.length(). The comment above it says the same: a 10-character result is bold on characters 3 to 10. Nothing in how that range is chosen comes from the name. The 3 is a guess about how long the template's lead-in is, and the end of the range is simply the end of the whole text.

That guess causes the weakness. Suppose a translated template reads "Hi, I'm %s, come join". With the name "Lily" the text becomes "Hi, I'm Lily, come join", and the current span covers " I'm Lily, come join", from index 3 to the end. The name is bold, but so are the leading space, "I'm" and the whole closing phrase. If the template were "%s invites you", the span would begin in the middle of the name. The bold part should follow the name. It should not follow a fixed offset.

I want to find the name in the formatted text and bold only its characters. For the example above, "Lily" starts at index 8, so the span runs from 8 to 12 and the surrounding words stay regular. I move the formatting and span logic into a small private helper, buildNameText, and call it from setData. That keeps setData readable and puts the lookup rules in one commented place. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the text still comes from mActivity's resources, as before.

The code itself suggests another way: look for "%s" in the raw template and use its position as the start of the name. I am not doing that, because the template could use a positional specifier or carry an escaped percent sign before the name, and then the offset in the template would not match the offset in the formatted text. Searching the formatted text directly has only one ambiguity. If the name also occurs inside the template's own words before the placeholder, indexOf finds that earlier occurrence. I accept that for a name line, and I note it in the helper's comment.

When the name cannot be found, the old behaviour is the sensible fallback, and I name it DEFAULT_BOLD_START = 3 so the number is no longer a bare literal. This happens when the name is null or empty, and also when the template does not include the name at all. A null name formats as "null" and an empty name formats as nothing, so I skip the search in both cases. Otherwise a null name would throw, and an empty name would match index 0 and give an empty span. The fallback clamps the start to the text length and sets no span when the range would be empty. The current code throws IndexOutOfBoundsException from setSpan when the formatted text has fewer than three characters, because start would be greater than end. Under the new lines such a text is shown without bold instead. This is the one difference a caller could notice beyond the placement of the bold.

The InvitationShareActivity calls setData(qrcode, nickname) on two of its fragments. Those calls keep the same signature and the same timing rules. setData still needs onCreateView to have run, because it still reads view. The image loading with Glide is untouched. The file header comment describes a bold line and the comment inside setData describes the fixed index-3 bold, so both have to be changed to describe the name-based bold.

A test should pin down several cases, each checked by reading the StyleSpan start and end on the resulting text. A template with text on both sides of the name should bold exactly the name's range, 8 to 12 for "Lily" in the example above. A name at the very start of the text should bold from 0 to its length. A null or empty name, or a template without the name, should fall back to bold from 3 to the end. A formatted text shorter than three characters should come back with no span and no exception. I also want a case where the name appears twice, to show that the first occurrence is the one bolded.

@@ -1,5 +1,6 @@
 /*
- * Shows an invitation page with a QR image loaded from a URL and a bold line built from a name.
+ * Shows an invitation page with a QR image loaded from a URL and a line built from a name, with
+ * the name itself in bold.
  * onAttach stores the host Activity and onCreateView inflates and keeps the layout. setData then
  * fills both views, so it must be called only after onCreateView has run and while the fragment is
  * attached.
@@ -39,6 +40,11 @@
      * onCreateView runs.
      */
     private View view;
+    /**
+     * Where the bold part starts when the name cannot be found in the formatted text. The bold then
+     * runs from here to the end of the text.
+     */
+    private static final int DEFAULT_BOLD_START = 3;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,6 +59,33 @@
         return view;
     }
 
+    /**
+     * Fills name into the invitationString5 template and makes the name bold. The name is looked up
+     * in the formatted text, so the bold part follows it wherever the template places it. If the
+     * name also occurs earlier in the template's own words, that first occurrence is bolded. If the
+     * name is null or empty or cannot be found, the text is bold from DEFAULT_BOLD_START to the end;
+     * a text shorter than that gets no bold.
+     */
+    private SpannableString buildNameText(String name) {
+        String text = String.format(mActivity.getResources().getString(R.string.invitationString5), name);
+        SpannableString spannableString = new SpannableString(text);
+        int start = -1;
+        if (name != null && !name.isEmpty()) {
+            start = text.indexOf(name);
+        }
+        int end;
+        if (start >= 0) {
+            end = start + name.length();
+        } else {
+            start = Math.min(DEFAULT_BOLD_START, text.length());
+            end = text.length();
+        }
+        if (end > start) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public void setData(String url,String name){
         ImageView qrCode=view.findViewById(R.id.invitation_qrcode);
         TextView nameTv= view.findViewById(R.id.invitation_name);
@@ -64,11 +97,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
         Glide.with(mActivity).load(url).apply(requestOptions).into(qrCode);
-        // name is filled into the invitationString5 template. Bold runs from index 3 to the end,
-        // so a 10-character result is bold on characters 3 to 10.
-        SpannableString spannableString = new SpannableString(String.format(mActivity.getResources().getString(R.string.invitationString5), name));
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        nameTv.setText(spannableString);
+        // name is filled into the invitationString5 template and the name itself is made bold.
+        nameTv.setText(buildNameText(name));
     }
 
 }
